The support-screen tests repeat the same setup. The device-info text is read through the same cast-and-lookup chain twice. The phone-number test builds three intent filters inline, one after another, in a single long method that reuses one screen across three scenarios. If the contacts-only case fails, the messaging and chooser cases never run, and each later scenario depends on what the earlier ones left behind. Each phone-number scenario should be its own test with its own setup and a name that says what it shows. The repeated setup should be written once. No existing check may be lost.

The device-info test reads the info text with `((TextView) screen.findViewById(R.id.deviceInfoTextView)).getText().toString()` twice: once for the default screen and once after `selectModel("Model A+")`. It is a small repetition, but the chain is long and the two copies must stay identical for the test to mean what it says. A static helper that takes the screen and returns the text covers both uses and keeps the assertions short.

The bigger problem is the third test, `thePhoneNumberOpensTheContactFormOneMessagingAppOrAChooser`. It does three things in order. It registers a contacts app with an `ACTION_INSERT` filter for `vnd.android.cursor.dir/contact`, opens the screen, taps the number and expects `ACTION_INSERT` with the phone extra `+32400000000`. It then registers a `text/plain` `ACTION_SEND` handler on the same screen, taps again and expects `ACTION_SEND` with text starting with the IMEI label and ": ". Finally it registers an `ACTION_VIEW` https handler, taps once more and expects `ACTION_CHOOSER` with one initial intent. The header comment describes this on purpose: "the third test adds them one at a time".

This has two costs. First, JUnit stops a method at its first failing assertion. If the insert-contact branch breaks, the send and chooser branches are never exercised, and the report names one method that covers three behaviours. Second, every later phase inherits state from the earlier ones: the same activity instance and the apps registered so far. The test then says less about each case than it seems to. A reader has to replay the method in their head to know which apps exist at each tap.

I am splitting it into three tests, one per outcome, each with its own setup. The contacts-only test registers the contacts app, opens the screen, taps and checks `ACTION_INSERT` and the phone extra. The messaging test registers the contacts and messaging apps, opens a fresh screen, taps and checks `ACTION_SEND` and the text prefix. The chooser test registers all three apps, opens a fresh screen, taps and checks the chooser.

Each later test still registers the same apps the old method had at that point. So the package manager answers exactly the same queries at tap time as before, and every assertion keeps the same meaning. I am not trimming the messaging test down to only the messaging app. That would test a different situation, and I do not know how the activity ranks a lone `ACTION_SEND` handler against a missing contacts app.

Splitting only works cleanly if the filter setup stops being inline. Otherwise each new test copies three or four lines per app. So I am pulling the three app registrations into private helpers next to `addApp`: one for the contacts app, one for the plain-text messaging app, one for the https view app. Each builds the same `IntentFilter` with the same action, data type, scheme or authority, and registers it under the same package name as today, so the fake components stay identical.

`addDataType` declares the checked `MalformedMimeTypeException`. The old method dealt with it through `throws Exception`, so the two helpers that call it declare `throws Exception` too, matching the file's style. The https helper only calls `addDataScheme` and `addDataAuthority`, which throw nothing checked, so it needs no clause. All three new test methods keep `throws Exception`, since they call at least one throwing helper.

I considered a single parameterised helper that takes the action and a data type, but the https filter is built from a scheme and an authority rather than a MIME type. A shared signature would need optional arguments that only one caller uses. Three named helpers read better at the call site. They also make each test's setup read as a list of the apps present, which is exactly what decides the branch.

Running each scenario on a fresh screen is safe. The old method added apps after `Robolectric.setupActivity` and the taps still saw them, so the activity evidently queries the package manager when the number is tapped, not only when it is created. Registering the apps before setup is at least as favourable, because they are already present at creation and at the tap.

Here is how the cases come out. With only the contacts app, the tap yields action `android.intent.action.INSERT` and the phone extra `+32400000000`, as today. With contacts and messaging apps, it yields `android.intent.action.SEND` with text starting with the IMEI label and ": ", as the second phase does today. The difference is that a failure in the insert case no longer hides this result. With all three apps, it yields `ACTION_CHOOSER`, whose `EXTRA_INTENT` data string starts with the https address built from the number plus `?text=`, and whose `EXTRA_INITIAL_INTENTS` has length 1.

The chooser test gets one sharpening. The existing comment already says the main intent "views" an https address, but only its data string is checked. I am adding an assertion that the main intent's action is `ACTION_VIEW`. That pins down the comment's claim, so a chooser wrapping some other action around the same URI would be caught. Nothing else is loosened or dropped: every assertion from the old method appears in exactly one of the new tests, with the same expected values.

The header comment must change, because "the third test adds them one at a time, so each tap sees one more matching app than the last" stops being true. It should say that each phone-number test registers the apps it needs before opening the screen. The inline comment for the send case now reads "A text/plain handler switches the tap…" instead of "Adding…", since nothing is being added mid-test. The device-info and IMEI tests keep their setup and assertions; only the first one reads its text through the new helper. The imports stay as they are: `IntentFilter`, `ContactsContract` and `Build` are all still used.

@@ -3,8 +3,8 @@
  * Build.MODEL when none is chosen, and tapping the IMEI line copies a details block to the
  * clipboard. Tapping the phone number in the contact message starts a different intent depending
  * on which apps the package manager can resolve. addApp registers fake activities with intent
- * filters; the third test adds them one at a time, so each tap sees one more matching app than the
- * last.
+ * filters; each phone-number test registers the apps it needs before opening the screen, so every
+ * case starts from a known set of matching apps.
  */
 package air3.air3manager;
 
@@ -54,10 +54,37 @@
         return nextStarted(screen);
     }
 
+    /** Returns the text of the device-info view. */
+    private static String deviceInfo(SupportActivity screen) {
+        return ((TextView) screen.findViewById(R.id.deviceInfoTextView)).getText().toString();
+    }
+
+    /** Registers a contacts app that can insert a new contact. */
+    private void addContactsApp() throws Exception {
+        IntentFilter contacts = new IntentFilter(Intent.ACTION_INSERT);
+        contacts.addDataType("vnd.android.cursor.dir/contact");
+        addApp("com.example.contacts", contacts);
+    }
+
+    /** Registers a messaging app that can send plain text. */
+    private void addMessagingApp() throws Exception {
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addDataType("text/plain");
+        addApp("com.example.messages", send);
+    }
+
+    /** Registers an app that views the https addresses built from the phone number. */
+    private void addHttpsViewApp() {
+        IntentFilter whatsapp = new IntentFilter(Intent.ACTION_VIEW);
+        whatsapp.addDataScheme("https");
+        whatsapp.addDataAuthority("wa.me", null);
+        addApp("com.example.whatsapp", whatsapp);
+    }
+
     @Test
     public void theDeviceInfoNamesTheSelectedModelOrElseTheBuildModel() {
         SupportActivity screen = Robolectric.setupActivity(SupportActivity.class);
-        String info = ((TextView) screen.findViewById(R.id.deviceInfoTextView)).getText().toString();
+        String info = deviceInfo(screen);
         // With no model selected, the first line uses Build.MODEL, and the SDK line uses
         // Build.VERSION.SDK_INT.
         assertTrue(info, info.startsWith(screen.getString(R.string.model) + " " + Build.MODEL + "\n"));
@@ -65,7 +92,7 @@
 
         selectModel("Model A+");
         screen = Robolectric.setupActivity(SupportActivity.class);
-        info = ((TextView) screen.findViewById(R.id.deviceInfoTextView)).getText().toString();
+        info = deviceInfo(screen);
         assertTrue(info, info.startsWith(screen.getString(R.string.model) + " Model A+\n"));
     }
 
@@ -92,36 +119,41 @@
     }
 
     @Test
-    public void thePhoneNumberOpensTheContactFormOneMessagingAppOrAChooser() throws Exception {
-        IntentFilter contacts = new IntentFilter(Intent.ACTION_INSERT);
-        contacts.addDataType("vnd.android.cursor.dir/contact");
-        addApp("com.example.contacts", contacts);
+    public void withOnlyAContactsAppThePhoneNumberOpensTheContactForm() throws Exception {
+        addContactsApp();
         SupportActivity screen = Robolectric.setupActivity(SupportActivity.class);
         // With only a contacts app present, the tap opens an insert-contact form prefilled with
         // the phone number.
         Intent started = tapPhoneNumber(screen);
         assertEquals(Intent.ACTION_INSERT, started.getAction());
         assertEquals("+32400000000", started.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
 
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addDataType("text/plain");
-        addApp("com.example.messages", send);
-        // Adding a text/plain handler switches the tap to ACTION_SEND, whose text begins with the
-        // IMEI label.
-        started = tapPhoneNumber(screen);
+    @Test
+    public void withAMessagingAppThePhoneNumberSendsTheDetailsAsText() throws Exception {
+        addContactsApp();
+        addMessagingApp();
+        SupportActivity screen = Robolectric.setupActivity(SupportActivity.class);
+        // A text/plain handler switches the tap to ACTION_SEND, whose text begins with the IMEI
+        // label.
+        Intent started = tapPhoneNumber(screen);
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).startsWith(screen.getString(R.string.imei_label) + ": "));
+    }
 
-        IntentFilter whatsapp = new IntentFilter(Intent.ACTION_VIEW);
-        whatsapp.addDataScheme("https");
-        whatsapp.addDataAuthority("wa.me", null);
-        addApp("com.example.whatsapp", whatsapp);
-        started = tapPhoneNumber(screen);
+    @Test
+    public void withAnHttpsViewAppThePhoneNumberOpensAChooser() throws Exception {
+        addContactsApp();
+        addMessagingApp();
+        addHttpsViewApp();
+        SupportActivity screen = Robolectric.setupActivity(SupportActivity.class);
+        Intent started = tapPhoneNumber(screen);
         // With the https view app also present, a chooser is started: its main intent views an
         // https address built from the number with prefilled text, and one more intent is offered
         // as an initial choice.
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent first = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
         assertTrue(first.getDataString().startsWith("https://wa.me/+32400000000?text="));
         assertEquals(1, started.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
     }
